In the home location selector, the entry for the current location takes its title from the address once, when the model is constructed, and nothing updates it afterwards. A user who travels from one city to another while the model is alive still sees the old city's name. That is misleading in a panel whose purpose is choosing a location.

The current location's title should be brought up to date whenever something starts observing the selector state and whenever the active location mode is emitted. The existing fallback for a missing or blank locality, the other entries and the order of entries should stay as they are.

buildLocationItems reads locationManager.address.locality, substitutes a fallback title when the locality is null or blank, and adds a Titled item for LOCAL. This happens while the initial state is being built. The locationModeSubject collector runs afterwards, but it only copies activeLocationMode into the state and leaves items alone. The LOCAL title is therefore a snapshot of the address at construction time. FeedPresenter and LauncherViewModel both create this model through its factory, and those owners probably outlive a single opening of the panel, so the snapshot has time to become wrong.

The direct remedy would be to collect a flow of addresses, but the only thing I know about LocationManager from this code is the plain address property. I don't want to assume that an address stream exists, and a polling timer would do work while nobody is looking. What I need is a good moment to read the property again, and the model already has two. One is an emission of the active location mode, and the other is the arrival of a new observer of the state.

For the second moment I can use subscriptionCount, which every MutableStateFlow provides. The public state is a read-only view of mutableState, so its collectors are counted there. A small collector that re-reads the address whenever the count changes and is above zero needs no new call from the hosts and no new import. If a host collects only while its screen is visible, the title is refreshed on each return to that screen. If a host collects for its whole lifetime, only the mode emissions help after the first read. I still have to check how each host collects.

The fallback rule should exist in one place, so I split the LOCAL part out of buildLocationItems into buildLocalItem and let both the initial list and the refresh use it. The refresh then maps over state.items, replaces only the item whose mode is LOCAL and keeps every other item in its position. Rebuilding the whole list through buildLocationItems would be shorter, but it would also re-read the stored home and explorer titles. Those have their own update path, so a second writer for them would only add a way for the two to disagree.

Suppose the locality is "Berlin" at construction and "Hamburg" when the screen starts observing again. Under the present lines the LOCAL item is Titled(LOCAL, "Berlin") and stays that way, even after a mode emission. Under the new lines the count goes from 0 to 1, buildLocalItem returns Titled(LOCAL, "Hamburg"), and that item takes the old one's place. The new observer may receive the "Berlin" state first and the "Hamburg" state immediately after it, which is acceptable for a label.

The locality can also disappear, for example from "Berlin" to a blank string. I considered keeping the last known name in that case, but an address without a locality can be a real place outside any town, and the old city would then be wrong in exactly the way I am trying to fix. Using the same fallback as at construction keeps the title dependent only on the current address. When the locality has not changed, the new item has the same mode and title, so the state flow probably drops the update as equal.

Writing to the state does not change the number of subscribers, so the new collector cannot trigger itself. When the count falls from 2 to 1 there is one extra read of the address, which is harmless, and at 0 nothing happens. In the mode collector I refresh the item before updating activeLocationMode, so the title is already current when the new mode becomes visible. The comment above the collectors speaks of four collectors that each change a single field. Both claims become false, so it has to be reworded, and the file header should mention the re-read.

A test should construct the model with a fake address in "Berlin", switch it to "Hamburg", start collecting state and expect the new LOCAL title. A second case should keep one collector running, change the locality and emit a mode, then expect both the title and activeLocationMode to be updated. A third should blank the locality and expect the fallback title. Each case should also assert that the HOMETOWN and EXPLORER items and the item order are untouched.

@@ -2,7 +2,9 @@
  * Backs the home location selector panel by holding a HomeLocationSelectorState in a
  * MutableStateFlow and exposing it read-only as state. The initial state is built from Storage and
  * LocationManager, and it is then kept current by coroutines that collect storage flows for feed
- * languages, the explorer and home titles, and the active location mode. User actions arrive
+ * languages, the explorer and home titles, and the active location mode. The title of the LOCAL
+ * item is read again from LocationManager when that mode is emitted and when state gains an
+ * observer. User actions arrive
  * through onAction and are either forwarded to the Callback host or handled here. Picking a titled
  * location saves its mode, hides the panel and refreshes location-dependent data in order.
  * Toggling the dynamic radius updates the state, the storage and both trackers.
@@ -89,8 +91,8 @@
     val state: StateFlow<HomeLocationSelectorState> = mutableState.asStateFlow()
 
     init {
-        // The four collectors run at the same time as children of one coroutine and stop when
-        // viewModelScope is cancelled. Each one changes a single field through update, which
+        // The five collectors run at the same time as children of one coroutine and stop when
+        // viewModelScope is cancelled. Each one changes the state only through update, which
         // retries on contention, so their writes do not overwrite one another.
         viewModelScope.launch {
             launch {
@@ -125,9 +127,19 @@
             }
 
             launch {
+                // subscriptionCount is the number of collectors of state. The address may have
+                // changed while nobody was observing, so the LOCAL item is refreshed for them.
+                mutableState.subscriptionCount.collect { count ->
+                    if (count > 0) refreshLocalItem()
+                }
+            }
+
+            launch {
                 // locationModeSubject is an RxJava subject, bridged to a Flow so it can be
-                // collected in this scope.
+                // collected in this scope. The LOCAL item is refreshed first, so its title is
+                // current by the time the new mode is shown.
                 storage.locationModeSubject.asFlow().collect { activeLocation ->
+                    refreshLocalItem()
                     mutableState.update { state ->
                         state.copy(activeLocationMode = activeLocation)
                     }
@@ -151,11 +163,26 @@
         }
     }
 
+    /**
+     * Replaces only the LOCAL item with one built from the current address. The other items and
+     * the order of the list are kept.
+     */
+    private fun refreshLocalItem() {
+        val localItem = buildLocalItem()
+        mutableState.update { state ->
+            state.copy(items = state.items.map { if (it.mode == LOCAL) localItem else it })
+        }
+    }
+
+    private fun buildLocalItem(): LocationItemState {
+        // LOCAL is always titled and falls back to "Murmur" when the address has no (or a blank) locality.
+        val globalLocationTitle = locationManager.address.locality?.takeIf { it.isNotBlank() } ?: "Murmur"
+        return Titled(LOCAL, globalLocationTitle)
+    }
+
     private fun buildLocationItems(): List<LocationItemState> {
         val locationItems: MutableList<LocationItemState> = mutableListOf()
-        // LOCAL is always titled and falls back to "Murmur" when the address has no (or a blank) locality.
-        val globalLocationTitle = locationManager.address.locality?.takeIf { it.isNotBlank() } ?: "Murmur"
-        locationItems.add(Titled(LOCAL, globalLocationTitle))
+        locationItems.add(buildLocalItem())
         // A blank home title means no hometown is set, so the item is Untitled and tapping it
         // starts the hometown setup.
         if (storage.homeTitle.isBlank()) {
